Leaving the total souls screen with a bad count either crashes the app or sends a wrong total. Text that is not a whole number makes the screen throw while it is already closing. A negative count such as -3 is accepted and silently lowers the total. Two very large counts overflow into a negative total. The user should instead be told which field is wrong and stay on the screen to correct it. Nothing is posted until every field is empty or holds a whole number of zero or more and the sum is representable.

Today the screen reads its three fields only at the moment it is left. The back arrow is wired to onBackPressed, and onBackPressed first calls super.onBackPressed() and then updateNotificationRequest(). That method turns each field into an Integer through parseCount, which trims the text and either returns 0 for an empty field or hands the text to Integer.valueOf. Then it posts either the CreateNotificationRequest with its total or a fresh UpdateNotificationTotalSoulCount, and calls finish().

Nothing checks the text before it reaches Integer.valueOf. The existing comment even admits that non-numeric text throws NumberFormatException. That exception escapes onBackPressed after the base back handling has already run. The screen is on its way out, nothing gets posted, and the exception goes uncaught. The parseCount comment also notes that a leading sign is accepted, so "-3" becomes -3. A negative number of crew or passengers is meaningless, yet it is added into the total without complaint. The sum itself is plain int arithmetic, so large entries wrap around.

Take an example on the create path, which CreateNotificationStepTwoActivity opens with status true. Flight crew "abc", cabin crew "5" and passengers "150" currently reach Integer.valueOf("abc") and throw. With flight crew "-3", cabin "5" and passengers "150", the total set through setTotalSOB is 152. With flight crew "2000000000", cabin "2000000000" and passengers empty, the int sum wraps to -294967296, and that negative total is posted.

What I want is for the screen to refuse to close while any field is invalid, and to say why. Validation therefore has to run before super.onBackPressed(). If it runs inside updateNotificationRequest, which executes after the base handling, the activity is already finishing and keeping the user there is no longer possible. So onBackPressed gains an early return when the counts are not valid. Only when they pass does it call super and then post exactly as it does now. The order of base handling first and posting second stays, and the comment describing it stays true.

I keep the check separate from parseCount rather than making parseCount return null or some sentinel. parseCount is also the thing that feeds the arithmetic. If it had to report failure, every caller in updateNotificationRequest would need to branch, and the two posting branches would each have to learn how to bail out. A separate pass over the fields leaves updateNotificationRequest as it is. Its contract becomes simple: by the time it runs, every field is empty or a non-negative integer and the sum fits.

The per-field check mirrors parseCount's reading of the text exactly: the same toString().trim(), and an empty result is accepted as 0. If the two ever disagreed, a field could pass validation and still throw later. I use Integer.parseInt inside a try block and catch NumberFormatException. That one call covers letters, decimals like "1.5", and numbers too large for an int such as "3000000000". A parsed value below zero is rejected with a separate message. The message mentions negatives, which reads better to the user than "not a number".

The sum needs its own check because each field can be valid on its own while the total overflows. I add the three counts in a long and compare against Integer.MAX_VALUE. The check can only run after all three fields parse, so the field checks come first and short-circuit. The user then sees the first bad field, in the order flight crew, cabin crew, passengers, which matches the order of the fields on screen.

To tell the user, I use a Toast with LENGTH_SHORT and then request focus on the offending field. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. requestFocus is a View method, and CustomEdittext is a bound view, so it is available. I avoid setError because I cannot be sure what the custom edit text exposes beyond getText. When the total is too large, no single field is to blame, so I focus the passengers field, which is the last one and usually the largest. That is a judgment call, but focusing something is better than leaving the keyboard pointed nowhere.

The messages are plain English strings built from a short label per field, "flight crew", "cabin crew" and "passengers". The activity has no string resources of its own in this code, so I keep them inline rather than invent resource names that may not exist in the layout's module.

Under the new lines, the examples change like this. "abc" in flight crew produces the message "Enter a whole number for flight crew". Focus moves to that field, nothing is posted, and the screen stays open. "-3" in flight crew produces "The number of flight crew cannot be negative" and also stays. The two-billion case passes both field checks, but the long sum of 4000000000 exceeds Integer.MAX_VALUE, so "The total number of souls is too large" appears. Three, five and 150 still post 158, and on the update path, opened from ShowNotificationStepTwoActivity with status false, an UpdateNotificationTotalSoulCount with those counts is still posted.

Several comments become false and need mending. The class header should say that invalid entries keep the screen open. The onCreate comment should say both exits check and then post. The comment in updateNotificationRequest about Integer.valueOf throwing should say the values are already validated. The parseCount comment about "-3" giving -3 is no longer reachable, so it should describe the guarantee instead. The " 12 " and spaces-only cases are unchanged, because trimming and the empty check match.

One edge case is "+7". Integer.parseInt and Integer.valueOf both accept a leading plus and give 7, so it passes and is counted as 7, the same as before. Leading zeros like "007" also parse to 7 in both. Whitespace inside the number, like "1 2", fails parseInt and is now reported rather than crashing. The launch overloads, the intent extra keys and the posted event types do not change, so callers and subscribers see the same objects as before. The difference is that a post now happens only for valid input.

A test should pin down several behaviours. Pressing back with "abc", "-1" or "3000000000" in any field leaves the activity open and posts nothing on the default EventBus. The two-billion pair is rejected on the total. Empty fields still post zeros, and 3, 5 and 150 post 158 on the create path. The same values on the update path produce an UpdateNotificationTotalSoulCount whose cabin, crew and passenger values are 5, 3 and 150.

@@ -1,6 +1,9 @@
 /*
  * Collects flight crew, cabin crew and passenger counts from three text fields and, when the
  * screen is left by the back arrow or the system back action, posts them on the default EventBus.
+ * Each field must be empty or hold a whole number of zero or more, and the three together must fit
+ * in an int; otherwise a short message names the problem, the field is focused and the screen stays
+ * open without posting anything.
  * The screen is started through one of two launch overloads, and the boolean extra picks the
  * branch in updateNotificationRequest. When it is true, the total is stored on the passed
  * CreateNotificationRequest and that request is posted. Otherwise a new
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,7 +93,7 @@
 
         notificationResponse = (NotificationResponse) getIntent().getSerializableExtra("update_notification_request");
 
-        // The back arrow goes through onBackPressed, so both exits post the counts.
+        // The back arrow goes through onBackPressed, so both exits check and post the counts.
         imgBack.setOnClickListener(v -> onBackPressed());
 
     }
@@ -97,6 +101,11 @@
 
     @Override
     public void onBackPressed() {
+        // The counts are checked before the base back handling, so an invalid entry keeps the
+        // screen open and nothing is posted.
+        if (!areCountsValid()) {
+            return;
+        }
         super.onBackPressed();
         // The counts are read and posted after the base back handling.
         updateNotificationRequest();
@@ -104,8 +113,8 @@
 
     private void updateNotificationRequest() {
 
-        // An empty field counts as 0. Any other text must be a decimal integer, since
-        // Integer.valueOf throws NumberFormatException on non-numeric text.
+        // An empty field counts as 0. areCountsValid has already ensured that any other text is a
+        // non-negative decimal integer and that the sum fits in an int.
         Integer flightCrew = parseCount(edtFlightCrew);
         Integer cabinCrew = parseCount(edtCabinCrew);
         Integer passengers = parseCount(edtPassengers);
@@ -130,11 +139,57 @@
     }
 
     /**
-     * Trims the field first, so " 12 " gives 12 and a field of only spaces counts as 0; a leading
-     * sign is accepted, so "-3" gives -3.
+     * Trims the field first, so " 12 " gives 12 and a field of only spaces counts as 0. Only text
+     * accepted by isCountValid reaches here, so the result is never negative.
      */
     private Integer parseCount(CustomEdittext edt) {
         String text = edt.getText().toString().trim();
         return text.isEmpty() ? 0 : Integer.valueOf(text);
     }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem, then checks that the three
+     * counts together fit in an int.
+     */
+    private boolean areCountsValid() {
+        if (!isCountValid(edtFlightCrew, "flight crew")
+                || !isCountValid(edtCabinCrew, "cabin crew")
+                || !isCountValid(edtPassengers, "passengers")) {
+            return false;
+        }
+        long total = (long) parseCount(edtFlightCrew) + parseCount(edtCabinCrew) + parseCount(edtPassengers);
+        if (total > Integer.MAX_VALUE) {
+            showInvalidCount(edtPassengers, "The total number of souls is too large");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the field the same way as parseCount: an empty or spaces-only field is valid, any other
+     * text must be a whole number of zero or more that fits in an int.
+     */
+    private boolean isCountValid(CustomEdittext edt, String label) {
+        String text = edt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInvalidCount(edt, "Enter a whole number for " + label);
+            return false;
+        }
+        if (count < 0) {
+            showInvalidCount(edt, "The number of " + label + " cannot be negative");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalidCount(CustomEdittext edt, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edt.requestFocus();
+    }
 }
